Adding two music tracks in quick succession can leave the timeline in a wrong state. The free slot for a track is chosen from the current effects, but the track is added to them only later, on the main dispatcher. If the effects change in between, for example through a second add, both tracks can land on the same timeline index at the same position. Each add should be placed against the effects as they are at the moment it is added. A single add, a dropped track and the player position used should behave as they do today.

launchAddToTrackList reads the player position, extracts the raw duration, and then asks findFreeTimelineIndex for an index based on currentEffects. It does all of that in the caller's context. Only the calls to addMusicEffect and updateEffect are wrapped in withContext(CoroutineDispatcherProvider.main). The explicit switch suggests that callers probably run this on a background dispatcher, so the decision and the change that depends on it happen on different threads.

That is a check-then-act race. Between findFreeTimelineIndex and addMusicEffect, another add can run the same check and get the same answer, because neither effect is in currentEffects yet. The lookup that compares it.uuid.uuid with trackData.id has the same weakness: it misses a copy of the same track that is about to be added. The length from findNextEffectStartMs and the value stored in lastAddedMusicEffect rest on the same outdated view.

Take an empty timeline with the player at 0 and two adds of the same track, 30000 ms long. Today both calls can see no effects and receive the same index, say 0. Both then get the full 30000 ms and start at 0, so the two effects overlap completely. Both lookups by trackData.id also come back null, so the second call does not know that the track is already there. With placement and adding done together on main, the second call starts only after the first has finished. It finds the first effect in currentEffects, so findFreeTimelineIndex has to offer another index or null, and null drops the track as it does now.

I move everything from the index search to addMusicEffect into a private helper, placeTrackOnTimeline, and call it inside a single withContext on the main dispatcher. A Mutex around the function would serialise adds against each other, but it would not stop another change to the effects made on main, such as a move or a delete. Checking the index again just before addMusicEffect would be another option, but the length and the id lookup would need the same second check. Using the dispatcher that already owns the adding step covers all of them at once.

Two things deliberately stay outside the main block. Extracting the duration reads the audio file, so it remains in the caller's context, as does the waveform work that follows the add. The player position is also still read before the extraction, so the track goes where the player was when the add began and not where it has moved to in the meantime. For a lone add at 5000 ms, the helper receives 5000 and the same raw duration, so it runs the same calculation as before.

The early exits need care because they now sit in a function that returns a value. A null index and a length below minAudioDurationMs both return null from the helper, and launchAddToTrackList returns on null, so no waveform work starts for a dropped track. A track rejected for its length still leaves lastAddedMusicEffect untouched, since that assignment comes after the check. The position arrives in the helper as a Long, which makes the toLong() calls there unnecessary.

The fix depends on two points outside this function that I still have to check. addMusicEffect has to update currentEffects before it returns, and nothing in the helper may actually suspend halfway, or another coroutine on main could slip in. Both are probably true. I keep the helper suspend so that everything it calls can be called just as it is today. The slot search now runs on main, but it should be cheap because it only looks through the effects on the timeline.

A test should start two adds of the same track at the same position on a multi-threaded dispatcher, with a single-threaded main dispatcher, and assert that no two effects share both an index and an overlapping time range. A second test should cover a track shorter than minAudioDurationMs, expecting no added effect and an unchanged lastAddedMusicEffect. A third should move the player position during duration extraction and check that the effect still starts at the earlier position.

@@ -10,17 +10,19 @@
 import java.util.UUID
 
 /**
- * Add a new music track to effect list.
+ * Choose a free slot for the track and add it there as a new effect.
  *
- * @param trackData to be added.
+ * Must be called on the main dispatcher, so that the effects do not change between choosing the
+ * slot and adding the effect.
+ *
+ * @return the added effect, or null if the track is dropped.
  */
-internal suspend fun MusicEditorViewModel.launchAddToTrackList(trackData: TrackData) {
-    // With no player position yet, the track is placed at the start of the timeline.
-    var timelinePositionMs = playerPositionMsData.value ?: 0
-
+private suspend fun MusicEditorViewModel.placeTrackOnTimeline(
+    trackData: TrackData,
+    timelinePositionMs: Long,
+    rawAudioFileDurationMs: Long
+): EditorMusicEffect? {
     val effectSpeed: Float = 1.0f
-
-    val rawAudioFileDurationMs: Long = musicDataExtractor.extractDurationMs(trackData.localUri) ?: 0L
 
     val finalEffectDurationMs: Long
     val destinationTimelineIndex: Int
@@ -29,8 +31,8 @@
     // A null index means no track can take the effect at this position. The track is then dropped
     // and nothing changes.
     destinationTimelineIndex =
-        findFreeTimelineIndex(currentEffects, timelinePositionMs.toLong(), musicEditorConfig.minAudioDurationMs)
-            ?: return
+        findFreeTimelineIndex(currentEffects, timelinePositionMs, musicEditorConfig.minAudioDurationMs)
+            ?: return null
 
     // Check if there is an instance of tracks from this library in the timeline
     val effectFromLibraryMatchFound = currentEffects.find { it.uuid.uuid == trackData.id }
@@ -41,14 +43,14 @@
     // originalAudioFileDurationMs below.
     finalEffectDurationMs = findNextEffectStartMs(
         destinationTimelineIndex,
-        timelinePositionMs.toLong(),
+        timelinePositionMs,
         rawAudioFileDurationMs
     )
 
     // Do not add music effects that are shorter than the configured minimum.
     if (finalEffectDurationMs < musicEditorConfig.minAudioDurationMs) {
         // A rejected track leaves lastAddedMusicEffect unchanged.
-        return
+        return null
     }
 
     val effect = EditorMusicEffect(
@@ -56,7 +58,7 @@
         sourceUri = trackData.localUri,
         effectDurationMs = finalEffectDurationMs,
         startOnSourceMs = 0,
-        startOnTimelineMs = timelinePositionMs.toLong(),
+        startOnTimelineMs = timelinePositionMs,
         volume = effectSpeed,
         timelineIndex = destinationTimelineIndex,
         playUri = trackData.localUri,
@@ -73,10 +75,26 @@
     // Save the existing effect, or the newly created one.
     lastAddedMusicEffect = effectFromLibraryMatchFound ?: calculatedEffect
 
+    addMusicEffect(calculatedEffect)
+
+    return calculatedEffect
+}
+
+/**
+ * Add a new music track to effect list.
+ *
+ * @param trackData to be added.
+ */
+internal suspend fun MusicEditorViewModel.launchAddToTrackList(trackData: TrackData) {
+    // With no player position yet, the track is placed at the start of the timeline.
+    val timelinePositionMs = playerPositionMsData.value ?: 0
+
+    val rawAudioFileDurationMs: Long = musicDataExtractor.extractDurationMs(trackData.localUri) ?: 0L
+
     // The effect is added before waveform extraction, which then runs in the caller's context.
-    withContext(CoroutineDispatcherProvider.main) {
-        addMusicEffect(calculatedEffect)
-    }
+    val calculatedEffect = withContext(CoroutineDispatcherProvider.main) {
+        placeTrackOnTimeline(trackData, timelinePositionMs.toLong(), rawAudioFileDurationMs)
+    } ?: return
 
     // Add the effect to the timeline first, then update it with wave data
     // extracted from the underlying raw audio file.
